The splash screen ignores the activity lifecycle. If the user switches away while the video plays, nothing holds or remembers the playback position. On return the video may start over or stall, and the app can appear stuck on the splash. If the data or the video finishes while the app is in the background, the home screen is launched from behind. After a rotation the video starts again from zero. The splash should keep its place across pauses and recreations, open home only while it is in the foreground, and open it as soon as the user comes back.

The splash does three things in onCreate. It wires the views and Configuration, starts the AsyncSplash task, and calls playVideo, which posts a runnable that starts vvSplash after durationVideoDelay. Two flags, videoPlayed and dataFetched, are set by the completion listener, the fallback path and onPostExecute. Whichever arrives last calls openHomeIfSet, which starts HomeActivity for a result. That is the whole state machine. None of it looks at whether the activity is currently visible.

The first gap is pausing. The class overrides no onPause or onResume, so nothing records where the video was when the user leaves. A VideoView probably releases its player when its surface goes away, and it does not know it should resume on its own. When the user comes back, the video may sit still or start from the beginning. If it sits still, onCompletion never fires, videoPlayed never becomes true, and the splash waits forever. Even in the best case, the delayed start runnable can still fire after the user has left within the first durationVideoDelay milliseconds, because nothing removes it.

The second gap is backgrounding. Say the user leaves while the video is at 2400 ms and the data arrives a moment later. Today onPostExecute sets dataFetched and calls openHomeIfSet. If the video had already completed, startActivityForResult runs while the splash is not in the foreground, and home is launched from behind. The new behaviour: the launch waits, both flags stay true, and home opens the moment onResume runs.

The third gap is recreation. A rotation destroys the activity and calls onCreate again. That loses the playback position, starts the video from zero and fetches again. The old instance's task keeps running, and its onPostExecute calls openHomeIfSet on a dead instance. Today that happens to do nothing useful only because the old videoPlayed is usually false.

I want the splash to know whether it is resumed, and I want the video start to come from onResume instead of onCreate. onResume runs after onCreate on first launch and after every return from the background. Putting playVideo there covers both cases with one call. The start runnable becomes a field, startVideo, so that playVideo can remove any pending copy before posting. onPause and onDestroy can also remove it. Before starting, the runnable seeks to videoPosition when that is above zero. So the first start behaves as it does today, and every later start continues where the video was held.

I considered keeping playVideo in onCreate and only adding a resume call. But then the first onResume, right after onCreate, would post a second start. That works only by accident if removeCallbacks happens to be there. Moving the call makes the flow read as it behaves. The comment in onCreate that explains the ordering against initialize becomes false. It now says the video starts from onResume, which still runs after initialize has set vvSplash. The file header describes onCreate as scheduling the video, so it needs the same correction. I also add the foreground rule there.

onPause clears a new resumed flag, removes startVideo, records the position through rememberVideoPosition, and pauses the video. rememberVideoPosition reads getCurrentPosition only while the video is actually playing, playback has not failed, and home has not been opened. Otherwise a stopped or errored player could overwrite a good position with zero. In the example above, onPause stores 2400. On return, onResume posts startVideo, which seeks to 2400 and starts. Completion then follows the normal path. The same helper runs in onSaveInstanceState. On older platform versions that callback can come before onPause, and the saved position should not lag behind.

onSaveInstanceState stores videoPosition, videoPlayed and whether playback failed, under three key constants. restoreState reads them back in onCreate, right after initialize, because it needs ivSplash. Restoring videoPlayed means that if the video had finished before a rotation, the new instance does not play it again. It only waits for its own data fetch. A failed playback has two sub-cases. If the fallback wait had already finished, videoPlayed is true and the image simply becomes visible again. If it had not, the old instance's posted runnable cannot reach the new one, so onPlaybackFailed runs again and waits its second anew. onPlaybackFailed now sets playbackFailed itself, so onResume and onPause leave the broken video alone. dataFetched is deliberately not restored. DataAccess probably keeps its data in memory, and after process death a restored true would open home with nothing loaded. Fetching again is the safe choice.

openHomeIfSet gains two conditions: resumed and not homeOpened. When they fail, it returns without touching the flags. That is what lets onResume call openHomeIfSet unconditionally at its end: a result that arrived in the background opens home as soon as the user is back. homeOpened is set just before the launch, next to the existing reset of both flags. The reset alone is not enough now. Once videoPlayed goes back to false, the next onResume would otherwise see an unplayed video and start it again behind the home screen.

That onResume case needs care. When HomeActivity returns, onActivityResult runs before onResume and calls finish. So onResume returns early when homeOpened is set or isFinishing is true, and never plays or opens anything in that state. If the splash was recreated while home was on top, homeOpened is back to false in the new instance. The isFinishing check still covers it, because onActivityResult has already called finish by then.

onDestroy removes startVideo and cancels asyncThread if there is one. On a rotation, that stops the old instance's fetch before the new instance starts its own, so only one task reports back. The existing comment in fetchData already promises that. The old instance's fallback runnable, if any, can still post after destruction. But openHomeIfSet requires resumed, and a destroyed instance went through onPause, so it cannot launch home. onBackPressed keeps its own cancel and finish. onDestroy then also clears the pending start, so backing out in the first half second no longer leaves a start queued.

What stays the same: REQUEST_HOME, the delay value, the task, onActivityResult finishing unconditionally, and the order of flags in the normal foreground run. With the app in the foreground throughout, the video starts once after durationVideoDelay from onResume instead of onCreate. That is practically the same moment. Home opens when the later of the two flags arrives, exactly as now. Robolectric's setupActivity drives create, start and resume, so the existing test still gets a fully set-up splash.

A test should pin down several things. With a controller paused after the data task completes and the video completion simulated, no HomeActivity is started until resume, and exactly one is started after it. A saved bundle with a position and videoPlayed true should restore both, so no second start is posted. Pausing within the delay should leave nothing queued on the main looper. Returning with a result should finish the splash without posting a new video start.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash video while program data loads in the background, and opens the home screen only
- * after both have finished. onCreate wires the views and the shared Configuration state, starts an
- * AsyncTask that calls DataAccess, and schedules the video start on the main-thread handler. Video
- * completion, or the fallback image path after a playback error, sets videoPlayed; the task's
- * onPostExecute sets dataFetched. Each path then calls openHomeIfSet, so whichever finishes last
- * launches HomeActivity. When HomeActivity returns, the splash finishes itself.
+ * after both have finished. onCreate wires the views and the shared Configuration state, restores
+ * the video position after a recreation and starts an AsyncTask that calls DataAccess; onResume
+ * schedules the video start on the main-thread handler and onPause holds the video where it is.
+ * Video completion, or the fallback image path after a playback error, sets videoPlayed; the
+ * task's onPostExecute sets dataFetched. Each path then calls openHomeIfSet, so whichever finishes
+ * last launches HomeActivity, but only while the splash is in the foreground; a result that arrives
+ * in the background waits for onResume. When HomeActivity returns, the splash finishes itself.
  */
 package com.nordatec.apps.android.mbcguide;
 
@@ -33,6 +35,12 @@
 	 * Pause before the video starts, applied through handler.postDelayed in playVideo.
 	 */
 	final static int durationVideoDelay = 500; // ms
+	/**
+	 * Keys of the state kept across a recreation of the splash.
+	 */
+	final static String KEY_VIDEO_POSITION = "videoPosition";
+	final static String KEY_VIDEO_PLAYED = "videoPlayed";
+	final static String KEY_PLAYBACK_FAILED = "playbackFailed";
 	
 	//------------------------------- members -----------------------
 	
@@ -48,6 +56,23 @@
 	 */
 	boolean dataFetched = false;
 	boolean videoPlayed = false;
+	/**
+	 * Last known playback position, kept across pauses and recreations so the video continues
+	 * instead of starting over.
+	 */
+	int videoPosition = 0;
+	/**
+	 * True once playback has failed and the still image is shown instead of the video.
+	 */
+	boolean playbackFailed = false;
+	/**
+	 * True between onResume and onPause; home only opens while it is set.
+	 */
+	boolean resumed = false;
+	/**
+	 * True once HomeActivity has been started, so nothing restarts the video afterwards.
+	 */
+	boolean homeOpened = false;
 	
 	//-------------------------------- views ------------------------
 	
@@ -63,10 +88,10 @@
         setContentView(R.layout.activity_splash);
         
         initialize();
+        restoreState(savedInstanceState);
         fetchData();
-        // Runs after initialize, because the posted runnable uses the vvSplash reference that
-        // initialize sets.
-        playVideo();
+        // The video itself is started from onResume, which runs after initialize has set the
+        // vvSplash reference and again after every return from the background.
     }
     
     //--------------------------------- initialize methods ------------------
@@ -115,25 +140,69 @@
     
     //--------------------------------------- animation ----------------------
     
+    /**
+     * Starts or continues the video; posted with a delay by playVideo and removed again when the
+     * splash pauses, so a paused splash never starts playing behind another screen.
+     */
+    final Runnable startVideo = new Runnable() {
+		@Override
+		public void run()
+		{
+	    	try
+	    	{
+	    		// Continues from where a pause or a recreation left the video; zero on first start.
+	    		if (videoPosition > 0) vvSplash.seekTo(videoPosition);
+	    		vvSplash.start();
+	    	}
+	    	catch (Exception e){}
+		}
+	};
+    
     void playVideo()
     {
-    	handler.postDelayed(new Runnable() {
-			@Override
-			public void run()
-			{
-		    	try
-		    	{
-		    		vvSplash.start();
-		    	}
-		    	catch (Exception e){}
-			}
-		}, durationVideoDelay);
+    	// Only one start is ever pending, even when onResume runs again before the delay ends.
+    	handler.removeCallbacks(startVideo);
+    	handler.postDelayed(startVideo, durationVideoDelay);
+    }
+    
+    void rememberVideoPosition()
+    {
+    	try
+    	{
+    		if (!homeOpened && !playbackFailed && vvSplash.isPlaying())
+    		{
+    			videoPosition = vvSplash.getCurrentPosition();
+    		}
+    	}
+    	catch (Exception e){}
+    }
+    
+    void restoreState(Bundle state)
+    {
+    	if (state == null) return;
+    	try
+    	{
+    		videoPosition = state.getInt(KEY_VIDEO_POSITION, 0);
+    		videoPlayed = state.getBoolean(KEY_VIDEO_PLAYED, false);
+    		if (state.getBoolean(KEY_PLAYBACK_FAILED, false))
+    		{
+    			if (videoPlayed)
+    			{
+    				playbackFailed = true;
+    				ivSplash.setVisibility(View.VISIBLE);
+    			}
+    			// The wait of the previous instance cannot reach this one, so the fallback runs again.
+    			else onPlaybackFailed();
+    		}
+    	}
+    	catch (Exception e){}
     }
     
     void onPlaybackFailed()
     {
     	try
     	{
+    		playbackFailed = true;
     		ivSplash.setVisibility(View.VISIBLE);
     		
     		// wait for one second in another thread and show image
@@ -192,10 +261,12 @@
     	try
     	{
 	    	// Example: the data arrives first, sets dataFetched and returns here without opening;
-	    	// when the video later completes, both flags are true and home opens.
-	    	if (videoPlayed && dataFetched)
+	    	// when the video later completes, both flags are true and home opens. If the splash is
+	    	// in the background at that moment, the flags stay set and onResume calls this again.
+	    	if (videoPlayed && dataFetched && resumed && !homeOpened)
 	    	{
 	    		// The flags are reset so that a later caller cannot launch a second HomeActivity.
+	    		homeOpened = true;
 	    		videoPlayed = false;
 	    		dataFetched = false;
 	    		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -206,6 +277,54 @@
     }
     
     //-------------------------------------- overrides -----------------------
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	resumed = true;
+    	// Nothing restarts once home has been opened or the splash is closing.
+    	if (homeOpened || isFinishing()) return;
+    	if (!videoPlayed && !playbackFailed)
+    	{
+    		playVideo();
+    	}
+    	// A result that arrived while the splash was in the background opens home now.
+    	openHomeIfSet();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	resumed = false;
+    	handler.removeCallbacks(startVideo);
+    	rememberVideoPosition();
+    	try
+    	{
+    		if (!homeOpened && !playbackFailed) vvSplash.pause();
+    	}
+    	catch (Exception e){}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	rememberVideoPosition();
+    	outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    	outState.putBoolean(KEY_VIDEO_PLAYED, videoPlayed);
+    	outState.putBoolean(KEY_PLAYBACK_FAILED, playbackFailed);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A recreated splash fetches again, so the old task must not report back.
+    	handler.removeCallbacks(startVideo);
+    	if (asyncThread != null) asyncThread.cancel(true);
+    	super.onDestroy();
+    }
     
     @Override
 	public void onBackPressed()
